The shop pager adapter is harder to read than its small job warrants. The tab list is assembled by mutating a temporary list, with the same wrapping code repeated for each tab. In getItem, a fragment goes by the name "holder", which means something else where the tabs are built, and one-line getters carry full bodies. Please restate these parts in plain, idiomatic Kotlin, so that the tab order and the flag behind each tab can be seen at a glance. Which tabs appear, their order, titles, arguments and failures for bad positions must all stay as they are.

The value of pages is really a fixed sequence of three candidates, PAGE1, TELCO and WFH, each kept or dropped by one ShopRC flag. The present code hides that. It creates an ArrayList, opens an apply block on it, runs three if statements that each call let only to name the entry and add a PageDataHolder, and finally copies the result with toList. The only facts that differ between the three branches are the entry and its flag, yet the reader has to compare three long lines to be sure that nothing else differs.

I want the list to be one expression. listOfNotNull takes the three candidates in order, and takeIf turns an entry into null when its flag is off. A single map then builds the PageDataHolder from createFragment() and titleResId. Doing the mapping after the filtering matters, because createFragment() still runs only for enabled tabs, exactly once each. The one internal difference is that all three flags are read before the first fragment is created, instead of alternating with the creation. That should not matter, since the flags are plain queries on shopRC, though it is worth checking that creating a fragment does not influence them.

I considered buildList, which would keep the if statements and remove only the ArrayList and the copy. It leaves the repeated wrapping in place, and it also depends on the Kotlin version that the project uses, which I would have to check. A private helper that wraps one entry would work too, but with a single map there is only one place left that needs the wrapping, so a helper would add a name for no gain.

Take roam switched off and the other two flags on. Today the first branch adds PAGE1, the second is skipped and the third adds WFH, so pages has size 2 with WFH at position 1. In the new form listOfNotNull receives PAGE1, null and WFH, drops the null, and map yields the same two pages in the same order. The comment that uses this very case as its example therefore remains true. With all flags off, both forms give an empty list. The remark about the deep links' tab indexes describes the order of the whole list, so I place it above the first entry instead of between the first and second.

In getItem the local called holder is a Fragment, while in the list-building code holder is a ShopPageHolder entry. I rename the local to fragment. The args local only copies arguments for one use, and setArguments is the Java-style call for what Kotlin exposes as a property, so fragment.arguments = arguments says the same thing directly. The isStateSaved check stays: a fragment whose state is already saved is returned with the bundle it has, and any other fragment receives the adapter's current bundle first.

It is tempting to replace the bounds checks with getOrNull, but that would alter results. For two pages, getItem(2) throws RuntimeException("invalid page") and getPageTitle(2) returns null, and getOrNull could reproduce both. For position -1, however, the present comparisons let the value through and the indexing itself fails, whereas getOrNull would make getPageTitle return null and getItem report an invalid page. I therefore keep both comparisons and only turn getCount and getPageTitle into expression bodies.

Nothing has to change for callers. ShopFragment constructs the adapter and keeps it in a nullable property, and the constructor is not affected. A test should pin down the count and the titles for each flag combination, above all the case with roam off, and check that a disabled tab's fragment is never created. It should also check that getItem returns the same instance on repeated calls, passes on a bundle assigned between two calls, and throws at a position equal to the count. Such a test probably needs a way to stub the values behind remoteConfig().

@@ -25,39 +25,31 @@
         val shopRC: ShopRC by remoteConfig()
         // A disabled flag drops its tab and shifts the later ones down. For example, with roam
         // off, position 1 is WFH and the count is 2.
-        pages = ArrayList<PageDataHolder>().apply {
-            if (shopRC.isShopPhoneEnabled()) {
-                ShopPageHolder.PAGE1.let { holder -> add(PageDataHolder(holder.createFragment(),  holder.titleResId)) }
-            }
+        pages = listOfNotNull(
             // The tabs follow the order of the deep links' tab indexes (DeeplinkManager.shopTabNames).
-            if (shopRC.isShopRoamEnabled()) {
-                ShopPageHolder.TELCO.let { holder -> add(PageDataHolder(holder.createFragment(), holder.titleResId)) }
-            }
-            if (shopRC.isShopWfhEnabled()) {
-                ShopPageHolder.WFH.let { holder -> add(PageDataHolder(holder.createFragment(), holder.titleResId)) }
-            }
-        }.toList()
+            ShopPageHolder.PAGE1.takeIf { shopRC.isShopPhoneEnabled() },
+            ShopPageHolder.TELCO.takeIf { shopRC.isShopRoamEnabled() },
+            ShopPageHolder.WFH.takeIf { shopRC.isShopWfhEnabled() }
+        ).map { holder ->
+            PageDataHolder(holder.createFragment(), holder.titleResId)
+        }
     }
 
     override fun getItem(position: Int): Fragment {
         if (position >= pages.size) {
             throw RuntimeException("invalid page")
         }
-        val holder = pages[position].fragment
-        val args = arguments
+        val fragment = pages[position].fragment
         // Fragment.setArguments throws once the fragment's state is saved, so the bundle is only
         // applied before that point.
-        if (!holder.isStateSaved) {
-            holder.setArguments(args)
+        if (!fragment.isStateSaved) {
+            fragment.arguments = arguments
         }
-        return holder
+        return fragment
     }
 
-    override fun getCount(): Int {
-        return pages.size
-    }
+    override fun getCount(): Int = pages.size
 
-    override fun getPageTitle(position: Int): CharSequence? {
-        return if (position < pages.size) context?.getString(pages[position].titleResId) else null
-    }
+    override fun getPageTitle(position: Int): CharSequence? =
+        if (position < pages.size) context?.getString(pages[position].titleResId) else null
 }
